When the search app cell's layout doesn't match what the code expects, the failure is hard to read. A missing child is reported by id. A child or root of the wrong type fails on a bare cast that doesn't say which id or layout is wrong. The nested lookup ladder also makes each new required child one more level of indentation. Every required-view problem should name the offending view or layout, and adding a child should be a one-line affair.

The constructor inflates home_search_applications_item and looks up three children through a ladder of nested ifs. Before each lookup it moves a missingId variable forward, and if any lookup returns null, control falls through to Preconditions3.throwNullPointer with "Missing required view with ID: " plus the resource name of missingId. After that comes a throw null so the final views field is never left unassigned. The lookups cast straight to AppItemViewTiny, RelativeLayout and TextViewExt, and the root is cast to RelativeLayout only after a comment saying it assumes that type.

This ladder causes two problems. First, it only handles absence. If the layout declares tvLabel as some other TextView subclass, or the root as a LinearLayout, the cast throws a ClassCastException. That exception carries no resource id and no layout name, unlike the carefully built missing-view message. Second, each extra required child means another missingId assignment and another nesting level, which is why the body already sits four indents deep.

I want to replace the ladder with a private generic helper, requireChild. It takes the root, an id and the expected class. It keeps the existing null path exactly: the same message text through Preconditions3.throwNullPointer, followed by throw null. It then checks the type with Class.isInstance before casting. On a mismatch it throws a ClassCastException that names the resource and both class names. I keep ClassCastException, not a new exception type, so anything that catches today's failures still sees the same types. Only the message gets richer. The root gets the same treatment inline: an instanceof check that names the layout resource and the actual root class. I store the lookup result in an Object before testing it, so the helper compiles whatever return type ViewFinder.findChildViewById declares. Callers already cast its result, so it probably returns a View or Object.

I considered keeping the ladder and wrapping the casts in try/catch. That would keep the indentation problem and mix two failure styles. A helper like this fits the file better, because it already routes every missing-view failure through one message format.

The order of checks must stay as it is. Today appItemViewTiny is looked up and cast first, then rlIcon, then tvLabel, and only then the root. So the first missing view is the one reported, and a missing view is reported before a wrong root type. Calling requireChild three times in that order, then checking the root, keeps that. The views holder and the field names appItemViewTiny, rlIcon and tvLabel stay exactly as they are, so SHApps.bindApp and the search click listener keep reading the same views. The header comment and the root-cast comment both describe the old behaviour and need updating.

Take a layout where appItemViewTiny exists but rlIcon does not. Today missingId becomes R.id.rlIcon and the NullPointerException reads "Missing required view with ID: " followed by the resource name of rlIcon. After the rewrite, requireChild for rlIcon builds that same string. Now take a layout where tvLabel is a plain TextView. Today the cast to TextViewExt throws with no id attached. After the rewrite, the message names the tvLabel resource, the actual class and TextViewExt as the expected class. A test should pin down the identical missing-view text and the new type-mismatch message.

@@ -2,7 +2,8 @@
  * Builds one cell of the search app row. The constructor inflates home_search_applications_item,
  * looks up the tiny app icon view, its background container and the label, and keeps them in an
  * SHAppsItemViewHolder for SHApps.bindApp to fill. If any of the three is missing, construction
- * stops with a NullPointerException naming the absent view.
+ * stops with a NullPointerException naming the absent view; if a child or the layout root has an
+ * unexpected type, it stops with a ClassCastException naming the view or layout and both types.
  */
 package com.ralrefen.openlauncher.widget;
 
@@ -28,29 +29,36 @@
         super(context, attrs);
         LayoutInflater viewInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View viewLocal = viewInflater.inflate(R.layout.home_search_applications_item, null, false);
-        // Every child view of the layout is required; the id of the first missing one is reported
-        int missingId = R.id.appItemViewTiny;
-        AppItemViewTiny appItemViewTiny = (AppItemViewTiny) ViewFinder.findChildViewById(R.id.appItemViewTiny, viewLocal);
-        if (appItemViewTiny != null) {
-            missingId = R.id.rlIcon;
-            RelativeLayout rlIcon = (RelativeLayout) ViewFinder.findChildViewById(R.id.rlIcon, viewLocal);
-            if (rlIcon != null) {
-                missingId = R.id.tvLabel;
-                TextViewExt tvLabel = (TextViewExt) ViewFinder.findChildViewById(R.id.tvLabel, viewLocal);
-                if (tvLabel != null) {
-                    // This cast assumes the root of home_search_applications_item is a
-                    // RelativeLayout.
-                    RelativeLayout root = (RelativeLayout) viewLocal;
-                    views = new SHAppsItemViewHolder(root, appItemViewTiny, rlIcon, tvLabel, (byte) 20);
-                    // The inflated root fills the cell's width and wraps its height.
-                    addView(root, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                    return;
-                }
-            }
+        // Every child view of the layout is required and must have the type the holder expects;
+        // lookups run in layout order, so the first missing or mistyped view is the one reported
+        AppItemViewTiny appItemViewTiny = requireChild(viewLocal, R.id.appItemViewTiny, AppItemViewTiny.class);
+        RelativeLayout rlIcon = requireChild(viewLocal, R.id.rlIcon, RelativeLayout.class);
+        TextViewExt tvLabel = requireChild(viewLocal, R.id.tvLabel, TextViewExt.class);
+        // The holder keeps the root as a RelativeLayout, so another root type is reported by
+        // layout name instead of failing on a bare cast.
+        if (!(viewLocal instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of " + viewLocal.getResources().getResourceName(R.layout.home_search_applications_item)
+                    + " is " + viewLocal.getClass().getName() + ", expected " + RelativeLayout.class.getName());
         }
-        Preconditions3.throwNullPointer("Missing required view with ID: ".concat(viewLocal.getResources().getResourceName(missingId)));
-        // Ends this path so the constructor can never finish with the final views field
-        // unassigned.
-        throw null;
+        RelativeLayout root = (RelativeLayout) viewLocal;
+        views = new SHAppsItemViewHolder(root, appItemViewTiny, rlIcon, tvLabel, (byte) 20);
+        // The inflated root fills the cell's width and wraps its height.
+        addView(root, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Looks up a required child of root, failing with its resource name if it is absent or
+    // not of the given type.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        Object child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            Preconditions3.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            // Ends this path so the method can never return a null view.
+            throw null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
